Some failed question fetches never send the activity any result. A protocol or encoding error skips the handler and goes on to parse whatever `responseText` still holds. A 200 reply without a body crashes the worker thread. Both cases should send one of the existing failure codes, so the UI never waits forever or shows stale data.

The task posts its form and then catches three exceptions. Only the `IOException` branch sends code 97 and returns. The `UnsupportedEncodingException` and `ClientProtocolException` branches just print the stack trace. Execution then reaches `new JSONObject(activity.responseText)`, and `responseText` is a shared field that this request never set. On the first fetch it is probably still null, which would throw an unchecked exception out of `run()`. On a later fetch it holds the previous reply. If that reply was a success, the task appends the old answers to `choiceLabels` again and sends 123 for a question it never received.

Take a redirect loop that raises `ClientProtocolException` after an earlier successful fetch. Today the UI gets 123 and shows the old title with duplicated choices. With the change it gets 97. Both special exceptions are subclasses of `IOException`, so I drop their separate catch blocks rather than copy the message-sending code into each one. The existing `IOException` branch then covers them, sends 97 and returns. That matches the header's meaning of 97 as an I/O failure, and no new code is needed.

The second gap is inside the 200 branch. `EntityUtils.toString(httpResponse.getEntity())` is called without checking that an entity exists. For a body-less 200 it probably throws an `IllegalArgumentException`. None of the catch blocks handles that, so the thread dies and no message reaches the handler. An empty reply is an unparsable reply, so I send -223 and return before calling `EntityUtils`. I don't invent a new code: the handler only knows the codes listed in the header, and -223 already means the JSON could not be used. I also log the case in the same style as the neighbouring logs.

Normal paths are unchanged: a 200 with a body, a non-200 status (188), and a plain `IOException` (97) behave exactly as before. A test should pin three things. A `ClientProtocolException` after a successful fetch yields 97 and leaves `choiceLabels` untouched. A 200 response with a null entity yields -223. A regular 200 JSON reply still yields 123.

@@ -81,6 +81,15 @@
             // Any status other than 200 sends 188 and keeps the status code in httpStatus for
             // display.
             if (statusCode == 200) {
+                if (httpResponse.getEntity() == null) {
+                    // A 200 reply without a body cannot be parsed; report it as -223 instead of
+                    // letting EntityUtils throw outside the handled exceptions.
+                    Log.i("", "Http取得题目信息返回数据为空!");
+                    Message m = new Message();
+                    m.what = -223;
+                    activity.handler.sendMessage(m);
+                    return;
+                }
                 activity.responseText = EntityUtils.toString(httpResponse.getEntity());
                 Log.i("", "Http响应码:" + httpResponse.getStatusLine().getStatusCode());
                 Log.i("",
@@ -94,11 +103,9 @@
                 activity.handler.sendMessage(e);
                 return;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Encoding and protocol failures are IOExceptions too, so they also send 97 instead
+            // of falling through to parse a stale responseText.
             Message e1 = new Message();
             e1.what = 97;
             activity.handler.sendMessage(e1);
